The store locator tests cover only the happy paths. Nobody checks what happens when a second pin is tapped while one is already selected. Nobody checks that a search matching no suburb clears the earlier suggestions and leaves the map where it was. Nobody checks that a GPS fix is ignored when location permission was never granted. A regression in any of these would pass unnoticed: a stale selection, stale suggestions, or a map that follows the user without permission. The suite should pin down all three cases.

The screen test already exercises the main flows. It finds pins by title, taps one, and checks that that pin switches to store_pin_selected while Parramatta keeps store_pin. It reads the panel text and the directions and dial intents, then taps the pin's parent and checks that the panel hides. The suggestion test types "Richm", waits for two suggestions and picks the Victorian one. The location test grants ACCESS_FINE_LOCATION before opening the screen, simulates a fix at -33.87, 151.21 and expects the camera there at zoom 14. Each of these only covers the case where everything goes the intended way.

The first gap is selection moving from one store to another. The existing test only ever selects Richmond and then clears it. Suppose the screen forgot to reset the previous pin's icon, or kept the directions button bound to the first store it was given. The test would still pass. I want the test, after the dial check, to tap the Parramatta pin and settle. Then it should check three things: Parramatta now carries store_pin_selected, Richmond is back to store_pin, and the panel is still shown but no longer contains "12 Swan Street". It should also press directionsButton again and check that the URI ends with " (Fenratro Parramatta)". The existing comment says the URI holds the coordinates followed by the name in parentheses, so checking the suffix is enough without my knowing Parramatta's coordinates. After that, the existing tap on the pin's parent still clears the selection. I add an assertion that Parramatta also returns to the plain icon, since it is now the selected one.

The second gap is a search that matches nothing. If the query narrows to no match, the suggestion list must empty rather than keep showing the two Richmond rows, and the camera must not jump anywhere. Simply typing a nonsense word and waiting for a count of zero would prove little, because the count could be zero before any filtering has run. So the new test first types "Richm" and waits for the two suggestions, exactly as the existing test does. Then it extends the text to something no suburb matches and waits for the adapter count to drop to 0. Only then does it compare the camera with the position recorded before typing.

The third gap is permission. The location test grants the permission explicitly, and its comment says so. Nothing checks the opposite: with the permission never granted, a simulated fix must not move the map. Robolectric's application shadow probably reports a permission as denied until grantPermissions is called, so simply leaving out that call gives the no-permission case. The test records the camera position after opening and settling, simulates the same fix, settles, and expects the camera to be unchanged.

Both new camera tests read the position before the action, so they call settle() right after openStoreLocator. That way the map callback has run and the map field is set before it is read. Comparing whole CameraPosition objects with assertEquals relies on CameraPosition comparing by value, which it probably does. That is stricter than comparing only target and zoom, and it is also what "leaves the map where it was" means.

Building a Location and pushing it through the LocationManager shadow takes seven lines in the existing test. I need the same thing again, so I move it into a small simulateFix helper taking latitude and longitude. I also move the comment about the shadow passing the fix to registered listeners into the helper. The existing location test then calls simulateFix(-33.87, 151.21) and keeps all of its assertions unchanged. The Location, LocationManager and Context imports all stay in use. No new imports are needed, since CameraPosition, TextView and the assertion methods are already imported.

Here is how the selection example comes out. Today, after Richmond is selected, nothing looks at a second tap at all. With the new lines, tapping Parramatta must leave icon(parramatta) equal to R.drawable.store_pin_selected and icon(richmond) equal to R.drawable.store_pin. The next directions intent must have a data string ending in " (Fenratro Parramatta)" rather than the Richmond URI checked earlier.

For the location example, consider a fix at -33.87, 151.21. In the granted test it still yields zoom 14 and that target. In the ungranted test the camera must equal the position read before the fix. A screen that ignored the permission and moved to -33.87 anyway would now fail.

None of the existing checks are loosened. The Richmond panel text, both intents and the final hide check stay as they are. The Parramatta steps sit after the dial check, so the intents read there still belong to Richmond.

Finally, the header comment lists what the tests check. It needs to mention the search without matches and that the fix moves the camera only when the permission is granted, so the description stays true.

@@ -3,8 +3,8 @@
  * openSection, screen, settle, waitFor, withText). openStoreLocator opens the section and keeps
  * the GoogleMap handed to the map fragment's getMapAsync callback in the map field, so the camera
  * tests can read its position later. The tests check pins and their selection, the store panel and
- * the intents behind its buttons, a suburb picked from the search suggestions, and a simulated GPS
- * fix moving the camera.
+ * the intents behind its buttons, a suburb picked from the search suggestions, a search that matches
+ * no suburb, and a simulated GPS fix moving the camera only when location permission is granted.
  */
 package au.com.fenratro;
 
@@ -63,6 +63,17 @@
         return shadowOf(((ImageView) pin.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Hands the screen a GPS fix at the given point. */
+    private void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        // Robolectric's LocationManager shadow passes the fix to the listeners the screen
+        // registered.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
     @Test
     public void eachStoreWithCoordinatesHasAPinWhoseTapShowsTheStore() {
         openStoreLocator();
@@ -99,10 +110,23 @@
         // The number is dialled exactly as it is shown, spaces included.
         assertEquals("tel:03 9000 0001", dial.getDataString());
 
+        // Tapping another pin moves the selection: the earlier pin goes back to the plain icon,
+        // and the panel and its buttons follow the newly tapped store.
+        LinearLayout parramatta = pin("Fenratro Parramatta");
+        parramatta.performClick();
+        settle();
+        assertEquals(R.drawable.store_pin_selected, icon(parramatta));
+        assertEquals(R.drawable.store_pin, icon(richmond));
+        assertTrue(panel.isShown());
+        assertFalse(((TextView) panel).getText().toString().contains("12 Swan Street"));
+        activity.findViewById(R.id.directionsButton).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(" (Fenratro Parramatta)"));
+
         ((View) richmond.getParent()).performClick();
         settle();
         assertFalse(panel.isShown());
         assertEquals(R.drawable.store_pin, icon(richmond));
+        assertEquals(R.drawable.store_pin, icon(parramatta));
     }
 
     @Test
@@ -141,13 +165,7 @@
         // screen starts.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openStoreLocator();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-33.87);
-        location.setLongitude(151.21);
-        location.setTime(System.currentTimeMillis());
-        // Robolectric's LocationManager shadow passes the fix to the listeners the screen
-        // registered.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(-33.87, 151.21);
         settle();
         CameraPosition camera = map.getCameraPosition();
         assertEquals(14f, camera.zoom, 0);
@@ -155,4 +173,32 @@
         // The camera is centred exactly on the fix, at zoom 14.
         assertEquals(151.21, camera.target.longitude, 1e-6);
     }
+
+    @Test
+    public void aLocationIsIgnoredWithoutThePermission() {
+        // The permission is never granted here, so the fix must leave the camera where it was.
+        openStoreLocator();
+        settle();
+        CameraPosition before = map.getCameraPosition();
+        simulateFix(-33.87, 151.21);
+        settle();
+        assertEquals(before, map.getCameraPosition());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsTheSuggestionsAndLeavesTheMap() {
+        openStoreLocator();
+        settle();
+        CameraPosition before = map.getCameraPosition();
+        SearchView.SearchAutoComplete search = activity.findViewById(R.id.search_src_text);
+        // Suggestions are shown first, so the empty list below proves they were cleared rather
+        // than never produced.
+        search.setText("Richm");
+        waitFor(() -> search.getAdapter().getCount() == 2);
+        search.setText("Richmxq");
+        waitFor(() -> search.getAdapter().getCount() == 0);
+        settle();
+        assertEquals(0, search.getAdapter().getCount());
+        assertEquals(before, map.getCameraPosition());
+    }
 }
